The camera preview is always stretched over the whole view. When the view and the camera frames have different proportions, the picture is distorted: barcodes and QR codes look squashed or elongated, which makes it harder to aim. Screens that embed the preview need a way to ask for an undistorted picture through a `setKeepAspectRatio` option on the view. With it on, the whole preview is shown centred, as large as fits, with empty bars where the proportions differ. It must work whether set before or after the camera starts. The default stays stretched.

The distortion comes from `onLayout`. It gives every child, the surface included, the rectangle from 0, 0 to the full width and height of the group, and takes no account of the shape of the camera frames. The camera source picks a preview size of its own, so the two shapes agree only by luck. Whenever they differ, the two axes are scaled by different factors, and a square code no longer looks square.

The size I need is already at hand in `startIfReady`. After `cameraSource.start` returns, the code reads `getPreviewSize` and passes it to the overlay, swapped in portrait because frames are landscape. It then forgets the numbers, so a later layout pass has nothing to work from. So the need has two halves: remember the size as it appears on screen, and let the layout use it when asked to.

A portrait view of 1080 by 1920 with a 1024x768 preview shows the problem. On screen the preview counts as 768x1024. Today the surface is laid out at 1080 by 1920, which scales the picture by about 1.41 across and 1.875 down, so everything is visibly elongated. With the option on, the width is the smaller of 1080 and 1920 * 768 / 1024 = 1440, hence 1080, and the height is the smaller of 1920 and 1080 * 1024 / 768 = 1440, hence 1440. The children go from 0, 240 to 1080, 1680, and both axes scale by the same 1.41.

The landscape counterpart, a 1920 by 1080 view with the same preview unswapped, mirrors this. The width becomes the smaller of 1920 and 1080 * 1024 / 768 = 1440, the height stays 1080, and 240 pixels remain empty on each side. I compute both limits from the view's original dimensions rather than feeding the reduced width into the height formula. Chaining them would let integer division shave a pixel off the side that already fits. Computed independently, at most one side gets shorter.

I choose to fit the whole frame inside the view rather than fill the view and crop. With cropping, part of what the camera sees lies outside the visible area, so a code could be detected that the user cannot see on screen. Cropping also means laying a `SurfaceView` out beyond its parent's bounds, which I would rather avoid. A boolean covers the need, and its default of false keeps the present behaviour: `BarQrCodeView` calls `start` with its source and overlay and never asks for anything else, so it still gets the stretched surface.

The overlay deserves care, because it is told the preview size and probably scales its graphics from that size to its own bounds. If the surface shrinks and the overlay does not, the markers drift away from the codes. `onLayout` already treats all children alike, and I keep that: every child gets the same centred rectangle, so an overlay placed inside this group stays on top of the picture. An overlay that sits elsewhere in the layout keeps its own bounds, so any screen that turns the option on still has to be checked for where its overlay lives.

Timing is the other awkward point. The size becomes known only after a successful start, and by then the group has normally been laid out once. Until that moment the remembered width and height are 0, and `onLayout` falls back to the full area, which also avoids dividing by zero. When a start brings a new size and the option is on, another layout pass is needed. I post that request instead of calling `requestLayout` directly, since `startIfReady` can run from the surface callback, which on some Android versions may arrive in the middle of a layout pass, where a direct request can be lost.

The setter can call `requestLayout` straight away, as view setters usually do, and only when the value really changes. If the camera has already started, the remembered size is applied on the next pass. If it has not, the pass changes nothing yet and the later start triggers its own. Because the size is recorded even while the option is off, switching it on late needs no restart of the camera.

In `startIfReady` the size has to be remembered even when there is no overlay, so the check for `size` moves outside the one for `overlay`. The overlay still receives the same swapped or unswapped pair and is still cleared only when both it and the size exist. A start that throws never reaches this point, so the earlier size stays and `startRequested` remains true, as now.

A test should pin down the default first: with a known preview size and the option untouched, children fill the group exactly. Then it should check the two rectangles worked out above, a view whose shape already matches the preview and so gets no bars, and the full area before any start. Setting the option before and after the start should end in the same bounds. It is also worth asserting that the overlay is given 768x1024 in portrait and 1024x768 in landscape.

@@ -1,5 +1,6 @@
 /*
- * ViewGroup that lays one SurfaceView over its whole area and starts a CameraSource on it. start
+ * ViewGroup that lays one SurfaceView over its whole area, or centred in it with the preview's
+ * shape if setKeepAspectRatio asks for that, and starts a CameraSource on it. start
  * records the source and overlay and marks a start as requested. The camera starts only when a
  * start is requested and the surface exists, so whichever of start and surfaceCreated comes second
  * triggers it. Once started, the overlay gets the preview size, swapped in portrait, and is
@@ -34,6 +35,12 @@
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private boolean keepAspectRatio = false;
+    /**
+     * Preview size as seen on screen, swapped in portrait; 0 until a camera has started.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -64,6 +71,17 @@
             }
         });
         addView(surfaceView);
+    }
+
+    /**
+     * True centres the whole preview undistorted, with bars where the shapes differ; false, the
+     * default, stretches it over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
@@ -100,18 +118,36 @@
         // If this source is already running, start returns at once without changes.
         cameraSource.start(surfaceView.getHolder());
         Camera.Size size = cameraSource.getPreviewSize();
-        if (overlay != null && size != null) {
-            // Frames are landscape; in portrait the overlay sees them turned.
+        if (size != null) {
+            // Frames are landscape; in portrait the layout and the overlay see them turned.
             if (isPortrait()) {
                 // Example: a 1024x768 preview in portrait is given to the overlay as 768x1024.
-                overlay.setCameraInfo(size.height, size.width);
+                updatePreviewSize(size.height, size.width);
             } else {
-                overlay.setCameraInfo(size.width, size.height);
+                updatePreviewSize(size.width, size.height);
             }
-            overlay.clear();
+            if (overlay != null) {
+                overlay.setCameraInfo(previewWidth, previewHeight);
+                overlay.clear();
+            }
         }
         // Cleared only after a start succeeds; if start throws, the request stays pending.
         startRequested = false;
+    }
+
+    private void updatePreviewSize(int width, int height) {
+        boolean changed = width != previewWidth || height != previewHeight;
+        previewWidth = width;
+        previewHeight = height;
+        if (changed && keepAspectRatio) {
+            // Posted, because surfaceCreated may arrive in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     private boolean isPortrait() {
@@ -120,9 +156,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // At most one side is too long for the preview's shape, so only that one gets shorter.
+            width = Math.min(viewWidth, viewHeight * previewWidth / previewHeight);
+            height = Math.min(viewHeight, viewWidth * previewHeight / previewWidth);
+        }
+        int x = (viewWidth - width) / 2;
+        int y = (viewHeight - height) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the surface included, fills the group's whole area.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, the surface included, gets the same area, so they stay aligned.
+            getChildAt(i).layout(x, y, x + width, y + height);
         }
     }
 }
